The ranking and advertisement URI templates take several values packed into one path segment, separated by commas, and the only help for filling them is a comment saying the order matters. Nothing guards against a wrong number of values, a missing value, or a value that itself contains a comma, slash, space or brace. Any of these silently yields a URL whose parameters are shifted or broken. We want one shared way to fill these templates that rejects bad input with a clear error and keeps each value inside its own slot.

Today this class only stores strings. getSessionRankingPaging and getAdvs are templates with braced placeholders such as {appPlatformId} and {sessionId}, all within one path segment and separated by commas. The comment above the sync templates says they "must be filled in the listed order", and the doc comments list six and four parameters. Nothing enforces either rule. Each caller substitutes values on its own. Given how getAdvs is used (appended to a host with +), the substitution is probably plain string replacement or concatenation.

The weak point is the shape of these templates. The comma is both the separator and an ordinary character that a value can contain. A nickname-derived or date value with a comma adds a parameter. A slash starts a new segment. A space is not valid in a path at all. A missing or extra value is not caught either, because a leftover {sortOrder} or a dropped argument still produces a syntactically plausible URL. The backend then either fails to match the route or, worse, binds values to the wrong parameters.

I want a single static helper next to the templates that takes a template and the values in order. It should fail fast on invalid input and percent-encode each value. I am not adding per-template methods with fixed arity, such as one for the six ranking parameters. That would duplicate the parameter lists already written in the doc comments, and it would drift if a template changed. Counting the placeholders in the template itself keeps the template string as the single source of truth. The fields stay public, non-final and unchanged, because callers read them directly and may reassign them.

The scan is simple. Find the next '{', then the matching '}'. Copy the literal text before the placeholder, then append the encoded value. A '{' with no closing brace is a malformed template and raises IllegalArgumentException. Running out of values before the placeholders end raises "Too few values…", and leftover values after the last placeholder raise "Too many values…". A null value raises an error naming the placeholder. I do not turn null into the text "null", which the server would happily accept. A null varargs array is treated as no values, so a template without placeholders is still returned unchanged.

For encoding I use URLEncoder with "UTF-8", which the code base can rely on everywhere, and then replace "+" with "%20". URLEncoder is meant for form data, and in a path a '+' is a literal plus, not a space. It encodes ',' as %2C, '/' as %2F and ':' as %3A, so a value can no longer spill into the next slot. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing callers to catch it. The backend probably matches the literal commas first and decodes each variable afterwards, but that still has to be checked against the service.

Take getAdvs with the values 1, "2.0", "2015-03-01 10:00" and "k,ey". Plain substitution gives /getAdvs/1,2.0,2015-03-01 10:00,k,ey. That has five comma-separated pieces and a raw space, so the four placeholders no longer line up. The new helper gives /getAdvs/1,2.0,2015-03-01%2010%3A00,k%2Cey, which is four pieces with each value intact. Passing only three values for getAdvs now throws IllegalArgumentException with "Too few values for URI template: " followed by the template, instead of leaving {appKey} in the URL.

Nothing existing changes behaviour. The templates, JSON tag names, host and service name keep their values. The only edits apart from the helper are two imports and a comment pointing readers at the helper. The callers that read QuestionId_Tag, getNewBlockForCustomerUriTemplate and the rest compile and behave exactly as before. Moving the ranking and advertisement callers onto the helper is a separate, later step.

A test should pin down several cases. fillUriTemplate(syncSessionQuestionsUriTemplate) returns "/syncSessionQuestions" unchanged. getAdvs filled with the example values yields the encoded string above. Wrong counts in either direction, a null value and an unclosed brace each throw IllegalArgumentException. A value containing '+' comes out as %2B, and a space comes out as %20.

@@ -4,6 +4,9 @@
  * reassign it at run time, for example to point at another host.
  */
 package com.dravetra.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UtilityConfigClass {
     /**
@@ -29,7 +32,8 @@
     /**
      * These templates carry no path parameters. getSessionRankingPaging and getAdvs differ: their
      * braced placeholders are comma-separated within one path segment and must be filled in the
-     * listed order.
+     * listed order. Use fillUriTemplate to fill them, so that the value count is checked and a
+     * comma, slash or space inside a value cannot shift or split the parameters.
      */
     public static String syncSessionQuestionLogsUriTemplate = "/syncSessionQuestionLogs";
     public static String syncSessionScoreIncrementsUriTemplate = "/syncSessionScoreIncrements";
@@ -88,4 +92,49 @@
     public static String TotalQuestionAnswered_Tag = "TotalQuestionAnswered";
     public static String GameStatusId_Tag = "GameStatusId";
     public static String NickName_Tag = "NickName";
+
+    /**
+     * Fills the braced placeholders of a URI template with the given values, in order. Each value
+     * is percent-encoded. Throws IllegalArgumentException if the template is null or has an
+     * unclosed brace, if a value is null, or if the value count differs from the placeholders.
+     */
+    public static String fillUriTemplate(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("URI template is null");
+        }
+        if (values == null) {
+            values = new Object[0];
+        }
+        StringBuilder result = new StringBuilder(template.length() + 32);
+        int valueIndex = 0;
+        int pos = 0;
+        int open;
+        while ((open = template.indexOf('{', pos)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in URI template: " + template);
+            }
+            if (valueIndex >= values.length) {
+                throw new IllegalArgumentException("Too few values for URI template: " + template);
+            }
+            if (values[valueIndex] == null) {
+                throw new IllegalArgumentException("Null value for placeholder " + template.substring(open, close + 1));
+            }
+            result.append(template, pos, open);
+            result.append(encodePathValue(String.valueOf(values[valueIndex++])));
+            pos = close + 1;
+        }
+        if (valueIndex != values.length) {
+            throw new IllegalArgumentException("Too many values for URI template: " + template);
+        }
+        return result.append(template, pos, template.length()).toString();
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
